The video editor launcher is built with its own main-dispatcher coroutine scope, but nothing ties that scope to the container scope the launcher is resolved from. When the container scope closes, coroutines the launcher has started can keep running and hold on to the editor state manager and the cache directory holder.

Closing the container scope should cancel the launcher's running coroutines, and a launcher still referenced afterwards should start no new ones. Each launcher should keep an independent main-thread scope in which one failing coroutine does not cancel the others. A failed dependency lookup should leave nothing behind on the container scope.

Index 2 builds a `VideoEditorLauncher` from three things: a `VideoEditorStateManager`, a `CoroutineScope` and a `ValueHolder<java.io.File>`. The first and the last come from the container through `scope.get`. The coroutine scope is created on the spot from `SupervisorJob()` plus `Dispatchers.Main`, and its only reference goes to the launcher's constructor. The branch keeps no handle on it and tells the container nothing about it.

That is the cause of the problem. The `SupervisorJob()` has no parent, so nothing above it can cancel it. The container scope knows the launcher only as an instance, so closing the container scope drops that instance but does not touch the job. The launcher might cancel its own scope somewhere, which still has to be checked, but nothing in this branch arranges it. If the launcher does, a second cancel is harmless because cancelling a cancelled job has no effect.

The code that creates the coroutine scope should also decide when it ends, and that code is here. The factory already receives the Koin `Scope` that resolves the launcher, and Koin lets a `ScopeCallback` be registered on it and calls `onScopeClose` when it closes. Registering a callback that cancels the coroutine scope therefore solves the problem in the one place that holds both objects. I put it in a small private class, `CancelOnScopeClose`, which takes the coroutine scope and does nothing else.

I consider two alternatives. One is to fetch a shared `CoroutineScope` from the container, but the existing comment says the launcher deliberately has its own, and a shared one would mix its work with that of other components. The other is to give `VideoEditorLauncher` a close method and call it from the bean definition. That spreads one lifetime over several files and relies on every definition remembering the call. The callback leaves the constructor arguments as they are.

As an example, suppose the launcher starts a coroutine that calls `delay(5_000)` and then updates the editor state, and the container scope closes after 1,000 ms. With the present lines the delay runs to its end and the update happens about four seconds after the close, unless something else stops it. With the new lines `onScopeClose` calls `cancel()` at the 1,000 ms mark, `delay` throws `CancellationException`, and the update never runs. If the scope stays open for ten seconds, the update happens at 5,000 ms in both versions.

The order of the steps matters now, because creating the coroutine scope gains a side effect on the container scope. Today the coroutine scope is created between the two lookups, which is harmless since it is simply dropped if the second lookup fails. Suppose no `ValueHolder` is registered under `"mediaCacheDir"`. The present lines create the context, then `scope.get` throws. If I registered the callback at that same point, the failed attempt would leave a callback behind for a launcher that never existed. So I do both lookups first and create the coroutine scope last. The exception is the same, the state manager is still resolved before the cache directory, and nothing stays registered.

Cancellation also affects a launcher that outlives its container scope. Anything that still holds such a launcher after the close can call it, but a `launch` in its cancelled scope gives a job that is already cancelled, so no work starts. I think that is right, because its collaborators belong to a container scope that no longer exists. It does mean that an operation meant to survive the close has to run somewhere else. Cancellation is cooperative too, so a blocking call that never reaches a suspension point still finishes its current step.

There is one cost to weigh. The container scope keeps each callback until it closes, and each callback references its coroutine scope. For a single or scoped definition that is one callback per launcher, which is negligible. If index 2 is bound to a factory definition on a long-lived scope, each resolution adds another small entry. The kind of that definition still has to be checked, though a launcher holding editor state is probably not created over and over.

With the callback the branch does more than its neighbours, so I move its body into `createVideoEditorLauncher` and leave the coroutine scope and its registration to `createMainScope`. The comments about the launcher's own scope and the qualifier move with the code, and the first one now also states when the scope ends. The header comment needs a sentence as well, since index 2 no longer only reads from the container scope. The view model created through `ModuleDefinitions(3)` does not pass through this branch, so it is unaffected.

A test should open a Koin scope with a state manager and a cache directory holder, replace the main dispatcher with a test one, and resolve index 2. It should check that a coroutine started by the launcher is active before the close and cancelled after it. A second case should close one of two container scopes and see that the launcher from the other keeps working. A third should make one coroutine fail and confirm that its sibling survives, which pins down the `SupervisorJob()`. A last one should leave out `"mediaCacheDir"` and expect the lookup to throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects to a dependency container through factories, each bound to a fixed index.
  * Invoking a factory with the resolving scope and the call parameters builds the object for its
- * index. Most branches pull collaborators from the scope. Branch 3 also reads three strings from
- * the parameters by position, and branch 4 returns the platform MimeTypeMap singleton. Any index
- * outside 0–4 falls to the last branch.
+ * index. Most branches pull collaborators from the scope. Branch 2 also ties the coroutines of the
+ * launcher it builds to the scope, so they are cancelled when the scope closes. Branch 3 also reads
+ * three strings from the parameters by position, and branch 4 returns the platform MimeTypeMap
+ * singleton. Any index outside 0–4 falls to the last branch.
  */
 package app.modules2
 
@@ -18,6 +19,7 @@
 import app.repository.api.ActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancel
 import app.mvi.EffectHandler
 import kotlinx.coroutines.Dispatchers
 import timer.ValueHolder
@@ -25,8 +27,22 @@
 import video.editor.VideoEditorLauncher
 import video.editor.VideoEditorStateManager
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.core.parameter.ParametersHolder
 import android.webkit.MimeTypeMap
+
+/*
+ * Cancels a coroutine scope when the container scope it is registered on closes. Running coroutines
+ * are cancelled, and later launches in the coroutine scope start no work.
+ */
+private class CancelOnScopeClose(
+    private val coroutineScope: CoroutineScope
+) : ScopeCallback {
+
+    override fun onScopeClose(scope: Scope) {
+        coroutineScope.cancel()
+    }
+}
 
 class ModuleDefinitions(
     private val index: Int
@@ -54,21 +70,8 @@
                 ChallengeProfileClickSideEffect(state, fx)
             }
 
-            // The launcher gets its own scope, built from SupervisorJob() plus the main dispatcher,
-            // instead of one taken from the container.
             2 -> {
-                val state: VideoEditorStateManager = scope.get()
-                val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
-                val context =
-                    SupervisorJob() +
-                            mainDispatcher
-                val mainScope: CoroutineScope =
-                    CoroutineScope(context)
-                // A ValueHolder<File> must be registered under this exact qualifier, or the lookup
-                // fails.
-                val qualifier = named("mediaCacheDir")
-                val cacheDir: ValueHolder<java.io.File> = scope.get<ValueHolder<java.io.File>>(qualifier)
-                VideoEditorLauncher(state, mainScope, cacheDir)
+                createVideoEditorLauncher(scope)
             }
 
             3 -> {
@@ -91,4 +94,29 @@
             }
 
         }
+
+    // The launcher gets its own scope, built from SupervisorJob() plus the main dispatcher,
+    // instead of one taken from the container. It is cancelled when the resolving scope closes.
+    private fun createVideoEditorLauncher(scope: Scope): VideoEditorLauncher {
+        val state: VideoEditorStateManager = scope.get()
+        // A ValueHolder<File> must be registered under this exact qualifier, or the lookup
+        // fails.
+        val qualifier = named("mediaCacheDir")
+        val cacheDir: ValueHolder<java.io.File> = scope.get<ValueHolder<java.io.File>>(qualifier)
+        // Created after both lookups, so that a failed lookup leaves no callback on the scope.
+        val mainScope: CoroutineScope = createMainScope(scope)
+        return VideoEditorLauncher(state, mainScope, cacheDir)
+    }
+
+    // Each call returns a fresh coroutine scope that lives no longer than the owner.
+    private fun createMainScope(owner: Scope): CoroutineScope {
+        val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+        val context =
+            SupervisorJob() +
+                    mainDispatcher
+        val mainScope: CoroutineScope =
+            CoroutineScope(context)
+        owner.registerCallback(CancelOnScopeClose(mainScope))
+        return mainScope
+    }
 }
